The relation check only works for one pair of regions. -mainPath, -relationPath and -expr can all be changed on the command line, yet the expected relation key is always built from the same four sales order columns, and every FailData line starts with salesOrderNumber. Any other relation gives meaningless misses.

Let the user name the relation's key columns, in order, with -keyColumns, and the leading FailData column with -reportColumn. Key values should follow -expr. Settings that cannot work should stop the run before it connects, and returned keys that don't fit should be logged. Default runs must behave as today.

The heart of this check is a comparison of strings. generateExpectResult turns each main row into a JSON key, and the callback in fetchRelation receives relation rows whose own keys are meant to equal those strings. If the two sides are not built from the same columns, nothing the tool reports means anything.

Today the expected side is fixed. generateExpectResult appends sourceSystem, salesOrderNumber, documentCompany and localOrderType, each read from the main row's field of the same name. The lookup side is probably driven by the expr mapping instead, since that is what the option is for. So the relation can be redirected from the command line while the expected key stays with sales orders.

Take a relation keyed by sourceSystem and itemCode, where itemCode comes from the main column itemNumber. Two detail rows have sourceSystem p01 and itemNumber 4711, but belong to orders 0008899377 and 0008893580. The present lines produce two expected keys, each carrying an order number and the two other sales order columns. The relation can return only one row, with a key holding p01 and 4711. Neither expected string can ever equal it.

With key columns sourceSystem,itemCode and itemCode mapped to itemNumber, the same two rows collapse into one expected key with sourceSystem p01 and itemCode 4711. Its value set holds both main row keys, as the map already does for two detail rows of one order. One expected key against one returned row is the right comparison.

The tempting shortcut is to take the key columns straight from expr in the order they are written. I decide against it because a JSON string key depends on order, and someone may already pass the four sales order mappings in another sequence. That works today, because the appended order does not depend on expr, and it would silently stop matching. A separate keyColumns option whose default is the present order keeps such runs intact. The order of the map toRelationExpressions returns is no substitute either, as nothing ties it to the order inside a stored key.

Each key column then needs a source. If expr maps it to a main column, that column is read from the row. If expr gives it a literal, the literal is the value, without its surrounding quotes. If expr does not mention it, the main column of the same name is used, which is exactly what the present lines do for all four columns. For default settings the appended names, their order and the fields read should therefore be the same as now.

Literals deserve a little care. I keep them as text and do not convert unquoted numbers, because a code such as 0010 would lose its leading zeros or be read as octal. Whether the lookup treats a literal the same way still has to be checked against the code behind Scan. A relation that stores a number in its key would not match a text literal.

The sources do not change during a run, so I resolve them once and keep them in keySources, an insertion-ordered map. The right place is the first statement of init. Its comment already says it must run before testRelationByPK, so any caller that respects that rule gets the sources resolved, and a bad setting is found before config is loaded or the grid is connected.

Two mistakes can be recognised that early. A key column may need a main column that columnsString does not read, in which case its value could not be relied on for any row. And reportColumn may not be one of the key columns, in which case the first field of each line would be empty. I collect all such problems and throw one IllegalArgumentException, so the user fixes the command line once. A malformed expr also surfaces here, because it is parsed at this point. Someone who changes expr and forgets keyColumns will hit the first check, instead of getting a file of false misses, only when one of the default key columns needs a main column that columnsString leaves out.

The report line has the same fixed assumption. The extractor takes salesOrderNumber out of the JSON key, so for the item relation the first field would be null. That also spoils compare, which keys each line by the text before the first comma: all lines would share one key. Reading reportColumn instead gives 4711 as the first field in my example, and the default still gives the order number. The line layout of first field, comma and full JSON stays, since TestRelationBySpecificPK splits on it too.

One mistake cannot be caught up front: the right columns in the wrong order. The lookup would probably still find every row, the sizes in the callback would agree, and the run would look clean although no key matched. The callback already fetches the expected entry for each returned key and does nothing with it. I put that lookup to use by counting returned keys that are not expected and logging one error per callback with the count, keyColumns and a sample key. Seeing a real key beside the configured order makes the mistake easy to correct.

I leave the counting of misses alone. The callback compares expectMap.size() with the number of gathered rows, and changing that rule would alter notFoundCount for runs that work today. The new message is purely diagnostic. If the callback runs several times for a chunk and a key comes back again after it has been dropped from expectMap, the message could name it wrongly, but neither the count nor the report would be affected.

I also do not check the path part of a mapping. The value is read from the main row by column name alone, so a path that differs from mainPath makes no difference to the key, and rejecting it could break a command line that works now. The comment on compare needs its wording adjusted, because the first field is only salesOrderNumber by default.

A test should pin the default first: a row with the four sales order columns must give the JSON key with sourceSystem, salesOrderNumber, documentCompany and localOrderType in that order, even when expr lists them differently. Next come the item example with one key for two rows, a quoted literal arriving without quotes, and an unmapped key column reading its namesake. Last, a mapping to an unread column and a reportColumn outside the key should both appear in a single exception message, raised by resolveKeySources without any grid at hand.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +82,22 @@
     @Option(name="-chunkSize",usage="file2")
     public Integer chunkSize=10;
     /**
+     * Columns of the relation region's key. The order matters, because the key is a JSON string
+     * and is compared as text with the keys that the relation region returns.
+     */
+    @Option(name="-keyColumns",usage="key columns of the relation region, in the order of its key")
+    public String keyColumns="sourceSystem,salesOrderNumber,documentCompany,localOrderType";
+    /**
+     * Must be one of keyColumns. compare matches the lines of two FailData files by this value.
+     */
+    @Option(name="-reportColumn",usage="key column written first in each FailData line")
+    public String reportColumn="salesOrderNumber";
+    /**
+     * Where the value of each key column comes from, in keyColumns order. Filled by
+     * resolveKeySources and only read afterwards.
+     */
+    private final Map<String,CurationContext.RelationExpression> keySources=new LinkedHashMap<>();
+    /**
      * Shared by every splitToChunks call, so chunk ids keep counting up across result streams
      * instead of restarting.
      */
@@ -113,7 +130,8 @@
 
     /**
      * The key of each line is the text before its first comma, which for FailData lines is the
-     * salesOrderNumber. Keys found only in file2 are logged while file2 is read. Keys found only
+     * value of the reportColumn they were written with, salesOrderNumber by default.
+     * Keys found only in file2 are logged while file2 is read. Keys found only
      * in file1 are logged and counted only when the two distinct-key counts differ.
      */
     public void compare() throws Exception {
@@ -159,10 +177,13 @@
      */
     private AtomicInteger notFoundCount = new AtomicInteger(0);
     /**
-     * Must run before testRelationByPK. It loads config, applies the command-line naming server,
-     * starts the Spring context, connects to the grid, and opens the writer that receives misses.
+     * Must run before testRelationByPK. It resolves the key columns, loads config, applies the
+     * command-line naming server, starts the Spring context, connects to the grid, and opens the
+     * writer that receives misses.
      */
     public void init(){
+        // First, so that unusable key settings stop the run before anything is connected.
+        resolveKeySources();
 
         ADFConfigHelper.initConfig("env.properties");
         ADFConfigHelper.setProperty(ADFConfigHelper.ITEMS.NAMING_SERVER,naming_server);
@@ -178,13 +199,13 @@
         itemWriter.setAppendAllowed(true);
         itemWriter.setEncoding("iso-8859-1");
         DelimitedLineAggregator aggregator = new DelimitedLineAggregator();
-        // Each item is a JSON key string from generateExpectResult, written as its
-        // salesOrderNumber, a comma (the DelimitedLineAggregator default), then the full JSON.
+        // Each item is a JSON key string from generateExpectResult, written as its reportColumn
+        // value, a comma (the DelimitedLineAggregator default), then the full JSON.
         // That first field is what compare and TestRelationBySpecificPK split on.
         aggregator.setFieldExtractor(new FieldExtractor() {
             public Object[] extract(Object item) {
                 Map values = JsonUtils.jsonToObject((String) item, Map.class);
-                return new Object[]{values.get("salesOrderNumber"),item};
+                return new Object[]{values.get(reportColumn),item};
             }
         });
         itemWriter.setLineAggregator(aggregator);
@@ -275,12 +296,22 @@
          CurationRegion relRegion=new CurationRegion();
         java.util.function.Consumer<DataStreamResultCollector> consumer = collector->{
             Iterator<PdxKValue<String, PdxInstance>> it = collector.getResult();
+            int unexpectedCount = 0;
+            String unexpectedKey = null;
             while(it.hasNext()){
                 PdxKValue<String, PdxInstance> e = it.next();
                 if(e!=null && e.key!=null && e.value!=null){
-                    Set<String> value = expectMap.get(e.key);
+                    if(!expectMap.containsKey(e.key)){
+                        unexpectedCount++;
+                        unexpectedKey = e.key;
+                    }
                     relRegion.put(e.key,e.value);
                 }
+            }
+            // Rows that were found under keys nobody expected point to wrong key columns or a
+            // wrong order, which the size check below cannot tell.
+            if(unexpectedCount>0){
+                LogUtil.getCoreLog().error("chunkId:{} returned keys not expected:{}, check keyColumns:{} against key:{}",chunkId,unexpectedCount,keyColumns,unexpectedKey);
             }
             int totalCount = relRegion.size();
             LogUtil.getCoreLog().info("chunkId:{} relRegionSize:{},thread:{} host:{}",chunkId,totalCount,Thread.currentThread().getName());
@@ -317,9 +348,59 @@
     }
 
     /**
-     * Maps each distinct combination of sourceSystem, salesOrderNumber, documentCompany and
-     * localOrderType, as a JSON string, to the keys of the main rows that carry it. For example,
-     * two detail rows of the same order give one entry holding both row keys, so the expected
+     * Finds the source of every key column and fills keySources. A column mapped in expr uses that
+     * mapping, and a column that expr does not mention is read from the main column of the same
+     * name. All problems are collected into one exception: a main column that is needed but not
+     * in columnsString, and a reportColumn that is not part of the key.
+     */
+    void resolveKeySources() {
+        Map<String,CurationContext.RelationExpression> mapped = new HashMap<>();
+        toRelationExpressions(expr).values().forEach(e->mapped.put(StringUtils.trim(e.column),e));
+
+        Set<String> readColumns = new HashSet<>();
+        for(String column:StringUtils.split(columnsString,",")){
+            readColumns.add(StringUtils.trim(column));
+        }
+
+        List<String> problems = new ArrayList<>();
+        keySources.clear();
+        for(String part:StringUtils.split(keyColumns,",")){
+            String keyColumn = StringUtils.trim(part);
+            CurationContext.RelationExpression source = mapped.get(keyColumn);
+            if(source==null){
+                source = new CurationContext.RelationExpression();
+                source.column=keyColumn;
+                source.joinPath=mainPath;
+                source.joinColumn=keyColumn;
+            }
+            if(StringUtils.isNotEmpty(source.joinColumn) && !readColumns.contains(source.joinColumn)){
+                problems.add("key column "+keyColumn+" needs main column "+source.joinColumn+", which is not in -columnsString");
+            }
+            keySources.put(keyColumn,source);
+        }
+        if(!keySources.containsKey(reportColumn)){
+            problems.add("-reportColumn "+reportColumn+" is not in -keyColumns "+keyColumns);
+        }
+        if(!problems.isEmpty()){
+            throw new IllegalArgumentException(StringUtils.join(problems,"; "));
+        }
+    }
+
+    /**
+     * The value one main row gives to a key column: the mapped main column, or else the literal
+     * from expr as text without its surrounding quotes.
+     */
+    private Object keyValue(CurationContext.RelationExpression source, PdxInstance row) {
+        if(StringUtils.isNotEmpty(source.joinColumn)){
+            return row.getField(source.joinColumn);
+        }
+        return StringUtils.strip(source.textValue,"'");
+    }
+
+    /**
+     * Maps each distinct combination of key column values, as a JSON string in keyColumns order,
+     * to the keys of the main rows that carry it. For example, with the default key columns two
+     * detail rows of the same order give one entry holding both row keys, so the expected
      * count is the number of combinations, not the number of rows.
      */
     private Map<String, Set<String>> generateExpectResult(CurationRegion parentRegion) {
@@ -328,10 +409,9 @@
         while(it.hasNext()){
             Map.Entry<String, PdxInstance> e = it.next();
             JsonObject jsk = JsonObject.create();
-            jsk.append("sourceSystem", e.getValue().getField("sourceSystem"));
-            jsk.append("salesOrderNumber", e.getValue().getField("salesOrderNumber"));
-            jsk.append("documentCompany", e.getValue().getField("documentCompany"));
-            jsk.append("localOrderType", e.getValue().getField("localOrderType"));
+            for(Map.Entry<String,CurationContext.RelationExpression> source:keySources.entrySet()){
+                jsk.append(source.getKey(), keyValue(source.getValue(),e.getValue()));
+            }
             String key = jsk.toJson();
 
             Set<String> valueSet = map.get(key);
